The data source repeats the same column lists and the same cursor-to-object mapping in several readers. Both device lookups spell out the six Device columns and copy every field by hand. The message-log lookup by id and the unknown-message lookup do the same for the six MessageLog columns. A new column, or a change in column order, has to be made in two places for each table, and a slip leaves the two readers disagreeing. I want each table's column list and row mapping defined once, and every caller to get exactly what it gets today.

Right now getCurrDevice and getDeviceByNumber each build their own String array of the Device columns: "_id", "Name", "PhoneNumber", "Description", "Password" and "ModelID". Each then copies positions 0 to 5 of the first row into the Device it created at the top. The two blocks are identical except for the selection and its arguments. getMessageByID and getUnknownMessages show the same pattern for MessageLog, with "_id", "DeviceID", "MessageTypeID", "Received", "MessageText" and "Date". The mapping in those two is identical too, apart from the digit masking that getUnknownMessages applies to the text.

The risk is plain. The setters read by index, and those indexes only mean something relative to the array written a few lines above. If someone adds a column to one of the Device readers, or swaps two names, the other reader carries on with the old layout. Nothing would warn about it. A getString on the wrong index just returns a different field. The four readers agree today, and keeping them in agreement should not depend on remembering that a twin exists.

My fix is to declare the column layout once per table as a private static final array, next to TAG. Beside it go two private methods, one for each table, that read the current cursor row into a fresh object. Each method carries the indexes, and each constant carries the names. A comment on each constant says that the reader method depends on its order, so the one remaining coupling sits in one place with a note on it.

The code suggests another route. I could write a general helper that runs a query and returns a list, taking a selection and a row mapper as arguments. That looks tempting, but the four readers do not really share their control flow. Two of them want the first row or a blank object. One wants the first row or null. One loops over every row and then changes the text. Pushing all of that through one query helper would mean flags for "first or blank", "first or null" and "all". That reads worse than the short query calls it would replace. The duplicated part is the column list and the field copying, so that is what I pull out. Each method keeps its own database.query call, its own moveToFirst or loop, and its own cur.close().

The device reader creates a new Device, calls the same six setters with the same getLong and getString indexes as now, and returns it. In getCurrDevice and getDeviceByNumber the local Device still starts as new Device(). Inside the if (cur.moveToFirst()) block it is replaced by the read-back object. So an empty result still returns the blank Device, as the class comment promises for both. A found row gives a Device holding exactly the same six values the setters produce today. Take a table with one row where _id is 7, Name is "Car", PhoneNumber is "+15550001" and ModelID is 3. getDeviceByNumber("+15550001") returns a Device with id 7, name "Car" and model 3, both before and after the change. SMSBroadcastReceiver then reads getModelID() from it and gets 3 either way. With an empty Device table, getCurrDevice returns the blank object before and after, which is what MovementOptionDialog gets today.

The message-log reader creates a new MessageLog and sets the id, device, type, received flag, text and date from positions 0 to 5. It keeps the existing getInt(3) == 1 test for Received. getMessageByID keeps its null starting value and only assigns inside the moveToFirst branch. An unknown id therefore still gives null, as its Javadoc says. MainActivity reads getMessageTypeByID(mess.getMessageTypeID()) from that result, so a found row must carry the same type id as before, and it does.

getUnknownMessages needs the most care, because it adds behaviour on top of the mapping. At present it reads cur.getString(4) into a local variable, runs replaceAll("[0-9]", "1") on it, and stores only the masked text. The raw text never reaches the object. After the change the reader fills the object with the raw text first. getUnknownMessages then takes that text back with getMessageText(), masks it, and sets it again. The object that reaches the list is the same. Take a stored text of "LAT 51.50". Today the caller gets "LAT 11.11", and after the change it also gets "LAT 11.11". The database row is not touched in either case, so the comment saying the stored row keeps its digits stays true. The comments on masking move along with the masking code. The separate setDate call at the end of that loop body goes away, because the reader already sets the date from position 5.

One edge case is a null MessageText. Today cur.getString(4) returns null and replaceAll throws a NullPointerException. After the change getMessageText() returns the same null, and the same replaceAll throws the same exception. I am not adding a guard, because that would be a behaviour change outside this refactor. FeedbackActivity would then see rows that it currently never gets as far as seeing.

The constants are handed straight to database.query as the columns argument. SQLiteDatabase only reads that array to build the SELECT, so sharing one static array across calls is safe. The arrays are private, so nothing outside the class can change them. I keep the same column names in the same order as the inline arrays, so the SQL sent to SQLite is exactly what it is now.

Other things stay as they are. The selections, arguments and ordering of all four queries are unchanged: "_id desc" on both device queries, "PhoneNumber=?" on the number lookup, "_id=?" on the id lookup and "DeviceID=? and MessageTypeID=-1" for unknown messages. fetchResponseMessageFormats and getMessageFormatByType also map MessageFormat rows. However, they select different column orders, and the second selects through a join with table-qualified names. Forcing them onto one reader would mean reordering a query or adding index parameters. Neither is worth it for two calls that differ on purpose, and the existing comments already explain the constructor argument order in both. getLatestPositions and getLastArmDisarmMessageLog read joined or single-column results that have nothing in common with these tables' full rows.

I place the two new private methods beside toSQLiteBoolean. That is where the class already keeps its private conversion helper, so the value conversions stay in one spot. The reading side of the 0/1 boolean convention, getInt(3) == 1, now sits a few lines from the writing side. The comment in saveMessageLog about reading back with getInt(...) == 1 stays accurate.

No public signature changes. Every method that ArmOptionDialog, FeedbackActivity, MainActivity, MovementOptionDialog, SMSBroadcastReceiver and SettingsActivity call keeps its name, parameters and return type. Each keeps the same answer for found rows, missing rows and empty tables, and no new import is needed.

For tests against an in-memory database, I would insert two devices sharing a number and check that getDeviceByNumber returns the higher _id with all six fields filled. On an empty table, getCurrDevice should return a Device whose id is still the default. A MessageLog row with Received stored as 1 and text "LAT 51.50" should come back from getMessageByID with isReceived() true and the text unchanged. The same row with MessageTypeID -1 should come back from getUnknownMessages as "LAT 11.11" with its date intact. That last assertion guards against the date being lost now that the reader sets it. getMessageByID on a missing id should still return null.

@@ -36,6 +36,26 @@
 	private GPSTrackerControlDBHelper dbHelper;
 	private static final String TAG = "GPSTC.GPSTCDataSource";
 	
+	// Column order shared by every Device query; readDevice relies on it.
+	private static final String[] DEVICE_COLUMNS = {
+			"_id",
+			"Name",
+			"PhoneNumber",
+			"Description",
+			"Password",
+			"ModelID"
+	};
+	
+	// Column order shared by every MessageLog query; readMessageLog relies on it.
+	private static final String[] MESSAGE_LOG_COLUMNS = {
+			"_id",
+			"DeviceID",
+			"MessageTypeID",
+			"Received",
+			"MessageText",
+			"Date"
+	};
+	
 	public GPSTCDataSource(Context context) {
 		dbHelper = new GPSTrackerControlDBHelper(context);
 	}
@@ -124,14 +144,7 @@
 		// The current device is the one with the highest _id; with no devices, the blank Device is
 		// returned.
 		Cursor cur = database.query("Device", 
-				new String[] {
-						"_id",
-						"Name", 
-						"PhoneNumber", 
-						"Description", 
-						"Password", 
-						"ModelID"
-							}, 
+				DEVICE_COLUMNS, 
 				null, 
 				null, 
 				null,
@@ -140,12 +153,7 @@
 				); 
       
 		if (cur.moveToFirst()) {
-			currDevice.setId(cur.getLong(0));
-			currDevice.setName(cur.getString(1));
-			currDevice.setPhoneNumber(cur.getString(2));
-			currDevice.setDescription(cur.getString(3));
-			currDevice.setPassword(cur.getString(4));
-			currDevice.setModelID(cur.getLong(5));
+			currDevice = readDevice(cur);
 		}
 		cur.close();
 
@@ -157,14 +165,7 @@
 
 		// If several devices share the number, the one with the highest _id wins.
 		Cursor cur = database.query("Device", 
-				new String[] {
-						"_id",
-						"Name", 
-						"PhoneNumber", 
-						"Description", 
-						"Password", 
-						"ModelID"
-							}, 
+				DEVICE_COLUMNS, 
 				"PhoneNumber=?", 
 				new String[] {number},
 				null, 
@@ -173,12 +174,7 @@
 				); 
       
 		if (cur.moveToFirst()) {
-			currDevice.setId(cur.getLong(0));
-			currDevice.setName(cur.getString(1));
-			currDevice.setPhoneNumber(cur.getString(2));
-			currDevice.setDescription(cur.getString(3));
-			currDevice.setPassword(cur.getString(4));
-			currDevice.setModelID(cur.getLong(5));
+			currDevice = readDevice(cur);
 		}
 		cur.close();
 
@@ -321,14 +317,7 @@
 		MessageLog messageLog = null;
 		
 		Cursor cur = database.query("MessageLog", 
-				new String[] {
-					"_id",
-					"DeviceID",
-					"MessageTypeID",
-					"Received",
-					"MessageText",
-					"Date"
-					}, 
+				MESSAGE_LOG_COLUMNS, 
 				"_id=?", 
 				new String[] {id+""},
 				null, 
@@ -337,13 +326,7 @@
 				);
 		      
 		if (cur.moveToFirst()) {
-			messageLog = new MessageLog();
-			messageLog.setId(cur.getLong(0));
-			messageLog.setDeviceID(cur.getLong(1));
-			messageLog.setMessageTypeID(cur.getLong(2));
-			messageLog.setReceived(cur.getInt(3) == 1);
-			messageLog.setMessageText(cur.getString(4));
-			messageLog.setDate(cur.getLong(5));
+			messageLog = readMessageLog(cur);
 		}
 		cur.close();
 		
@@ -396,14 +379,7 @@
 
 		// Rows already sent as feedback carry -2, so they are not returned again.
 		Cursor cur = database.query("MessageLog", 
-				new String[] {
-					"_id",
-					"DeviceID",
-					"MessageTypeID",
-					"Received",
-					"MessageText",
-					"Date"
-					}, 
+				MESSAGE_LOG_COLUMNS, 
 				"DeviceID=? and MessageTypeID=-1", 
 				new String[] {deviceID+""},
 				null, 
@@ -413,20 +389,14 @@
       
 		if (cur.moveToFirst()) {
 			do { 
-				MessageLog messageLog = new MessageLog();
-				messageLog.setId(cur.getLong(0));
-				messageLog.setDeviceID(cur.getLong(1));
-				messageLog.setMessageTypeID(cur.getLong(2));
-				messageLog.setReceived(cur.getInt(3) == 1);
+				MessageLog messageLog = readMessageLog(cur);
 				
 				// Mask every digit in the message before it can be
 				// sent as feedback
-				String messageText = cur.getString(4);
+				String messageText = messageLog.getMessageText();
 				// For example, "LAT 51.50" becomes "LAT 11.11". Only the returned text changes;
 				// the stored row keeps its digits.
 				messageLog.setMessageText(messageText.replaceAll("[0-9]", "1"));
-				
-				messageLog.setDate(cur.getLong(5));
 				MessageLogs.add(messageLog);
 			} while (cur.moveToNext());
 		} 
@@ -456,6 +426,38 @@
 		}
 		
 		return SQLiteBoolean;
+	}
+	
+	/**
+	 * Reads the current row of a cursor queried with DEVICE_COLUMNS.
+	 */
+	private Device readDevice(Cursor cur) {
+		Device device = new Device();
+		
+		device.setId(cur.getLong(0));
+		device.setName(cur.getString(1));
+		device.setPhoneNumber(cur.getString(2));
+		device.setDescription(cur.getString(3));
+		device.setPassword(cur.getString(4));
+		device.setModelID(cur.getLong(5));
+		
+		return device;
+	}
+	
+	/**
+	 * Reads the current row of a cursor queried with MESSAGE_LOG_COLUMNS.
+	 */
+	private MessageLog readMessageLog(Cursor cur) {
+		MessageLog messageLog = new MessageLog();
+		
+		messageLog.setId(cur.getLong(0));
+		messageLog.setDeviceID(cur.getLong(1));
+		messageLog.setMessageTypeID(cur.getLong(2));
+		messageLog.setReceived(cur.getInt(3) == 1);
+		messageLog.setMessageText(cur.getString(4));
+		messageLog.setDate(cur.getLong(5));
+		
+		return messageLog;
 	}
 	
 	public List<PositionMarker> getLatestPositions(long deviceID, int count)
